The search screen tests only ever check a scan that turns up a single Mi band. Nothing shows that two different bands both get their own row. Nothing shows that picking a row other than the first hands over that row's band and not simply the first one found. The rescan case stops at "scanning started" and never checks that the second scan produces a result.

Please extend the suite to cover these cases: several bands listed together, picking the second of two, and a rescan after an empty result that finds a band. Without them, a screen that only ever handles the first band could still pass.

The suite drives the search screen through confirm, rate prompt and scan. It then advances the main looper six seconds and looks at the list. Every scan that yields results yields exactly one row. `scanListsEachMiBandOnceAndDropsOthers` advertises the same band twice plus two non-bands and asserts a count of 1. `pickingABandOpensMainWithItsAddressAndName` and `secondGenerationBandIsRefused` each advertise a single band and call `pick(0)`.

So position 0 is the only position ever exercised. A screen that always handed over the first device it saw would pass. So would one that replaced its single stored device on each new address, or one whose item click ignored the position. None of these would trip anything here.

The empty-scan test is also short. It taps `R.id.image_miscan` and asserts `scanning()` is true, and then it ends. Whether that second scan ever stops and shows what it found is never checked. The first scan's timed stop is covered only because `scanWith` idles the looper for six seconds.

I want three new checks. The first is a scan with two distinct bands that yields two rows, each address appearing in exactly one row. The second is a pick at position 1 that opens `ActivityMain` with the address and name of the band in that row. The third is a rescan after an empty result: a band advertises during it, the looper runs another six seconds, and the scan then stops, the status reads `R.string.founded` and the band is listed.

The suite does not pin down row order, and I do not want to start doing so now. The existing scan test only asserts that row 0's text contains the address. It never asserts that the rows follow discovery order. So the new checks compare against whatever row actually sits at a position.

For the pick test I read the text of row 1 before clicking. After the click I take the `address` extra from the started intent and assert that row 1 contains it and row 0 does not. Then I look up the expected name from that address, since I know which name went with which address when I built the two bands. With bands "MI1A" at C8:0F:10:00:00:0F and "MI1S" at C8:0F:10:00:00:10, suppose row 1 holds the second band. Today's suite would never notice an intent carrying C8:0F:10:00:00:0F and "MI1A". The new test fails on that, because row 1 does not contain that address.

To keep these checks readable I add a small `listed()` helper next to `list()`. It walks `list().getAdapter()` and collects `getItem(i).toString()` for each position, in list order. This needs `java.util.ArrayList` and `java.util.List`, which I import.

For the two-band scan I count matching rows with a stream filter. I prefer that to asserting positions, because it states exactly the property I care about: each band once, nothing doubled, nothing lost. With "MI1A" at C8:0F:10:00:00:0C and "MI1S" at C8:0F:10:00:00:0D, the expected outcome is a list of size 2 with one match for each address.

I do not change the existing single-band tests. They keep their checks as they are, and the new cases sit beside them. I use `FakeBand` exactly as the file already does: construct with name, address and a boolean, then call `advertise()`. I pass false for the boolean, as the pick tests do, since those bands are listed and pickable. Addresses are fresh for every test so that a failure message points at the right band.

In the rescan case I build the band and advertise it after the tap. Then I call `idleFor(Duration.ofSeconds(6))` again, the same advance `scanWith` uses. This relies on the tap path probably scheduling the same timed stop as the first scan. That is the assumption worth pinning down, because if the rescan never stops, the screen would sit scanning forever after an empty result. I assert `scanning()` is false, the status text is `R.string.founded`, and `listed()` has one row containing C8:0F:10:00:00:0E.

I deliberately leave out an assertion about the status text right after the tap. The suite shows `R.string.looking_for_miband` only for the first scan, and it is not established that the rescan path sets it too. The test's name still describes it accurately, so it stays, and a comment explains the added half.

For the pick test I also assert that the component is `ActivityMain` and that the screen finishes, just as for position 0. Together these confirm that picking a non-first row ends up in the same place as picking position 0.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -72,6 +74,15 @@
         return activity.findViewById(R.id.lvAllDevices);
     }
 
+    /** Returns the text of every row in the found list, in list order. */
+    private List<String> listed() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            rows.add(list().getAdapter().getItem(i).toString());
+        }
+        return rows;
+    }
+
     /** Confirms, skips the rate prompt with No, and scans while the given bands advertise. */
     private void scanWith(FakeBand... bands) {
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -151,6 +162,17 @@
     }
 
     @Test
+    public void scanListsEverySeparateMiBand() {
+        // Two different bands each get their own row, whatever order they end up in.
+        scanWith(new FakeBand("MI1A", "C8:0F:10:00:00:0C", false),
+                new FakeBand("MI1S", "C8:0F:10:00:00:0D", false));
+        List<String> rows = listed();
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.stream().filter(row -> row.contains("C8:0F:10:00:00:0C")).count());
+        assertEquals(1, rows.stream().filter(row -> row.contains("C8:0F:10:00:00:0D")).count());
+    }
+
+    @Test
     public void emptyScanSaysNotFoundAndTappingTheImageScansAgain() {
         scanWith();
         assertEquals(activity.getString(R.string.not_found), text(R.id.text_search));
@@ -158,6 +180,13 @@
         // Tapping the scan image after an empty result starts a new scan.
         activity.findViewById(R.id.image_miscan).performClick();
         assertTrue(scanning());
+        // A band that shows up during the second scan is listed once that scan's timed stop runs.
+        new FakeBand("MI1A", "C8:0F:10:00:00:0E", false).advertise();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(scanning());
+        assertEquals(activity.getString(R.string.founded), text(R.id.text_search));
+        assertEquals(1, listed().size());
+        assertTrue(listed().get(0).contains("C8:0F:10:00:00:0E"));
     }
 
     private View pick(int position) {
@@ -184,6 +213,22 @@
     }
 
     @Test
+    public void pickingTheSecondOfTwoBandsOpensMainWithThatBand() {
+        scanWith(new FakeBand("MI1A", "C8:0F:10:00:00:0F", false),
+                new FakeBand("MI1S", "C8:0F:10:00:00:10", false));
+        List<String> rows = listed();
+        pick(1);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+        // The band handed over is the one in the picked row, not simply the first one found.
+        String address = main.getStringExtra("address");
+        assertTrue(rows.get(1).contains(address));
+        assertFalse(rows.get(0).contains(address));
+        assertEquals(address.equals("C8:0F:10:00:00:0F") ? "MI1A" : "MI1S", main.getStringExtra("name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void secondGenerationBandIsRefused() {
         // MI2 is still listed, but picking it shows a toast, starts nothing and keeps the screen
         // open.
